When the discount text for a set-top option cannot be filled in, all we get is a bare stack trace, and a pay-info response without a result leaves no trace at all. Make both cases diagnosable from the device log, including which car and days were selected.

The catch around the discount cell only calls e.printStackTrace(). The trace names the exception and the text that failed to parse but not the car, the selected days or the deduction the server sent, and it carries only the general System.err tag to filter on. The user meanwhile sees a discount cell with its old text. The neighbouring case is quieter still: when a response is accepted but holds no result, the present lines simply close the block, so stale amounts on screen cannot be told apart from a request that never came back.

I replace the printed trace with Log.w and pass the exception as the last argument, so the stack trace is kept and gains context. The second case gets its own warning in an else branch. I keep the catch as broad as it is and show nothing new to the user, because the aim is diagnosis and not a different screen. A warning fits better than an error, since the fragment carries on in both cases. The tag is a short form of the class name because the full name exceeds the 23 characters that older Android versions allow for a loggable tag.

Take a deduction of 3 and a remaining sum of "abc". Today the log holds a NumberFormatException for "abc" and nothing about the selection. With the new lines the same exception follows a message that ends in deduction=3, remainingSum=abc, after the car id and the selected days. With a remaining sum of "5" the cell reads "3次(套餐还剩5次)" and nothing is logged, as before.

One limit is worth knowing: settopDays is a field holding the current selection, so if the user taps another option before a response arrives, the logged days may belong to the newer tap. I therefore label the value as selected days and not as the days of the response. A test should pin down that a non-numeric remaining sum is still swallowed and leaves the discount text alone, and that a missing result yields one warning without an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 
 @SuppressWarnings("unused")
 public class FragmentImmediatelySetTop extends BaseFragment implements IndexChangeListener{
+    private static final String TAG = "ImmediatelySetTop";
     private XRecyclerView settopList;
     private CustomCellView needPayCell;
     private CustomCellView discountCell;
@@ -185,8 +187,18 @@
                             discountCell.setDesc(String.format("%s次(套餐还剩%s次)", resp.getResult().getDeduction(), resp.getResult().getRemainingSum()));
                         }
                     } catch (Exception e){
-                        e.printStackTrace();
+                        // A remaining sum that is not a number ends up here. The selected days are
+                        // the current selection, which may be newer than this response.
+                        Log.w(TAG, "Discount cell not updated: ucarId=" + ucarId
+                                + ", selected days=" + settopDays
+                                + ", deduction=" + resp.getResult().getDeduction()
+                                + ", remainingSum=" + resp.getResult().getRemainingSum(), e);
                     }
+                } else {
+                    // The cells and enoughMoney keep the values of the previous response.
+                    Log.w(TAG, "Pay info accepted without a result: ucarId=" + ucarId
+                            + ", selected days=" + settopDays
+                            + ", payType=" + payType);
                 }
             }
         }
